The playback state machine accepts any name. Only MAIN_MENU, MAIN_FEATURE and VAM do anything. An unknown name, whether passed directly or queued for the end of a VAM piece, still saves the feature's resume point and becomes the current state, but the player and the menus are left as they were. When a queued bad name fires at the end of a piece, nothing plays and the playback menu stays up, so the viewer is stranded. An unknown state name should be refused at the moment it is given, and nothing should change.

Today `changeState` works in a fixed order. If the current state is MAIN_FEATURE, it first saves the feature's media time through `PlaybackTimer.setVamTime` and records the playlist in `FeatureSelectMenu.previouslyWatchedVerID`. Then it replaces `currentState` with a new `AppState(name)`. Only after that does it compare the name against MAIN_MENU, MAIN_FEATURE and VAM. There is no final else. A name that matches none of the three has already changed the resume point and the state by the time the comparisons run out, and nothing else happens. The player keeps playing, and whichever menu was showing stays in front.

`queueState` has the same gap in a worse place. It stores whatever it receives in `queuedState`. `mediaEnded` takes that value as the next state whenever the current state is VAM. So a bad queued name surfaces only once the piece has finished. At that point the player is idle and the playback menu is still showing. `changeState` then sets the bogus state and does nothing else, which leaves the viewer with no main menu and nothing playing.

Take a concrete case: `changeState("MAINMENU")` while the feature plays. The current lines set the vam time to the player's media time, overwrite `previouslyWatchedVerID`, and make "MAINMENU" the current state. The feature keeps playing under the playback menu. Every check that asks whether the state is MAIN_FEATURE now answers no, and that includes the bonus and special-features handlers, which probably rely on it. When the feature later ends, `mediaEnded` computes `theatricalEnded` as false, so the ok4k popup never appears. With the new lines, the same call throws an IllegalArgumentException, and the state, resume point, player and menus are exactly as before.

The queued case goes like this. While in VAM, `queueState("MAINFEATURE")` is called and the piece then ends. Today `mediaEnded` finds the playlist null, takes "MAINFEATURE" as the next state because the current state is VAM, and calls `changeState`. That sets the state and shows nothing new. With the new lines, the exception comes from `queueState` itself, while the piece is still playing. `queuedState` keeps its previous value, so the end of the piece goes where it would have gone otherwise, which is MAIN_MENU when nothing valid was queued.

I want one list of the names the machine understands and one check against it, used by both entry points. The check must run before anything is touched. In `changeState` that means it goes ahead of the resume-point capture, not just ahead of the branches. Otherwise a rejected call would still overwrite `setVamTime` and `previouslyWatchedVerID`. A null name fails the same check, because `equals(null)` is false. Today a null name would set `currentState` to a state with a null name and then fail with a NullPointerException on `name.equals`, after the resume point was already saved.

I considered making `mediaEnded` fall back to MAIN_MENU when the queued name is unknown, because that is where the stranding shows up. That only treats the symptom, though. It would leave direct `changeState` calls free to corrupt the state, and it would hide the faulty caller behind a silent trip to the menu. I also considered ignoring unknown names quietly. That would keep a typo in a button id invisible forever. An IllegalArgumentException raised at the point of the call names the offending value and leaves nothing half-done.

Once `queueState` validates its input, `queuedState` can only hold null or one of the three names. `mediaEnded` therefore needs no change of its own: it will never hand `changeState` a name the check rejects. The comment on the `queuedState` field, saying that null means back to MAIN_MENU, stays true.

The callers I know of pass the literals "MAIN_MENU" and "MAIN_FEATURE" directly, so they are unaffected. The routing helper in LocaleUtil passes a variable to either `queueState` or `changeState`. That value probably comes from button ids naming one of the three states, and it still has to be checked. If some menu relies on a name outside the three, that was already a no-op that broke the state, and it will now fail loudly instead. The javadoc of `changeState` gains a sentence saying other names are refused before anything changes, and the comment on `queueState` says the same.

The names themselves stay plain strings. `getCurrentState().getStateName()` is compared against literals throughout the program, so the list is kept as strings and neither the state names nor `AppState` change. The initial state literal stays as it is.

A test should pin down four things. First, `changeState` with an unknown name throws, and afterwards `getCurrentState().getStateName()` still returns the previous state. Second, a call made while in MAIN_FEATURE leaves the vam time and `previouslyWatchedVerID` untouched. Third, `queueState` with an unknown name during VAM throws, and the following `mediaEnded` still returns to MAIN_MENU. Fourth, the three valid names keep their present transitions, which the existing state tests already exercise.

@@ -13,6 +13,8 @@
 	private AppState currentState = new AppState("MAIN_MENU");
 	// Where to go when the VAM piece ends (LocaleUtil.goToState); null = back to MAIN_MENU
 	private String queuedState;
+	// The only names changeState acts on; any other name would leave player and menus untouched
+	private static final String[] STATES = { "MAIN_MENU", "MAIN_FEATURE", "VAM" };
 
 	public static class AppState {
 		private final String name;
@@ -42,9 +44,12 @@
 	/**
 	 * MAIN_MENU stops playback and shows the first tier menu. MAIN_FEATURE plays the active feature
 	 * and VAM the piece named by "vamPieceName", both from PlaybackTimer's playback time, with the
-	 * playback menu taking the keys. Leaving the main feature keeps its resume point.
+	 * playback menu taking the keys. Leaving the main feature keeps its resume point. Any other name
+	 * is refused with an IllegalArgumentException before the resume point, the state, the player or
+	 * the menus change.
 	 */
 	public void changeState(String name) {
+		checkState(name);
 		MediaPlayerService player = MediaPlayerService.getInstance();
 		if (currentState.getStateName().equals("MAIN_FEATURE")) {
 			// 0 when the feature played to its end
@@ -63,9 +68,19 @@
 		}
 	}
 
-	// Queues the state for the end of the playing VAM piece
+	// Queues the state for the end of the playing VAM piece; an unknown name is refused and the
+	// queue keeps what it held
 	void queueState(String name) {
+		checkState(name);
 		queuedState = name;
+	}
+
+	// Throws for a name that is none of STATES, so callers fail before anything has changed
+	private static void checkState(String name) {
+		for (int i = 0; i < STATES.length; i++) {
+			if (STATES[i].equals(name)) return;
+		}
+		throw new IllegalArgumentException("Unknown state: " + name);
 	}
 
 	// The playing piece or feature reached its end
